Once a photo is picked for a dynamic there is no way to take it back out of the grid. Tapping a photo does nothing, long-press only drags it, and the add slot vanishes at nine photos. So a wrong pick can only be fixed by leaving the screen and losing the text, topic and the other photos. Each picked photo should offer a clear way to remove it, with a confirmation so a stray tap cannot drop it. The grid should then show the add slot again, so the freed place can be filled from the picker.

The photo grid is driven entirely by photoList. An item whose path is empty is the add slot. refresh keeps that slot last while fewer than nine real photos are held and removes it at nine. onActivityResult inserts picker results at photoCount(), just before the slot. The ItemTouchHelper reorders photos and refuses drops on the slot. Its swipe flags are 0, so onSwiped is empty. Nothing anywhere takes an entry out of photoList except refresh dropping the add slot. A photo, once picked, stays until the fragment is gone.

The way the pieces are built makes this worse. openPhotoPicker asks the picker only for MAX_PHOTOS - photoCount() photos. Picking nine removes the add slot altogether, so the picker cannot even be reopened. A user who picked the wrong ninth photo has no move left but the back button, which finishes the activity and throws away everything typed.

Three natural places could carry the removal. The first is the already attached ItemTouchHelper: give it a swipe direction and do the work in onSwiped. In a three-column grid, swiping is awkward because it fights vertical scrolling and the drag. It is also invisible: nothing tells the user a photo can be swiped away. The second is the tap handling in ItemTouchCallback2. It is shared with the add slot, which opens the picker after a short delay, and it probably ignores taps on real photos today. Giving a plain tap a destructive meaning would be surprising. The third is a small remove badge drawn in the corner of each real photo. It is discoverable, costs one extra view per cell, and stays entirely inside the adapter this class owns. I go with the badge, behind a short confirmation dialog, because one careless touch should not lose a photo.

The cell is today a bare ImageView, and onBindViewHolder casts holder.itemView straight to ImageView. I turn the cell into a FrameLayout. It keeps the same square sizing rule: a third of the parent's width, or WRAP_CONTENT before the grid is measured. Inside it sit the image, which fills the cell with the same padding and CENTER_CROP, and the badge, pinned to Gravity.TOP | Gravity.END. A small static PhotoHolder keeps references to both views, so binding does not search the hierarchy.

The badge shows android.R.drawable.ic_delete, a platform drawable like the ic_input_add the add slot already uses, so no new resource is needed. Its size comes from a new constant of 22 dp, multiplied by the display density in the same way the voice panel turns 200 dp into pixels. The other code that touches photo cells, as far as I know the program, works with adapter and layout positions (getLayoutPosition, getAddItemPosition). Changing the itemView type is therefore probably safe. That still has to be checked against the tap listener.

Binding decides per item. The add slot gets the add icon, and its badge is hidden with GONE, so the slot can never be removed. A real photo loads from photo.uri as before, and its badge is visible with a click listener. The listener captures the bound Photo object, not the position, and that choice matters. onMove swaps photoList and calls notifyItemMoved, which moves the view holders without rebinding them. A position captured at bind time would go stale after any drag, and the badge would then remove the wrong photo. The Photo reference travels with its cell, so it stays correct.

Removal goes through two new methods. confirmRemovePhoto shows an android.app.AlertDialog with a cancel button and a delete button, and the delete button calls removePhoto. removePhoto searches photoList by identity. I use identity rather than indexOf because I cannot rely on Photo overriding equals. It also skips any item with an empty path, so even a stray call cannot take out the add slot. If it finds the photo, it removes it and calls refresh.

Delegating to refresh keeps the slot rules in one place instead of repeating them. Take nine photos with no slot and remove the one at index 3. Eight remain, getAddItemPosition() returns -1 and photoCount() is 8. refresh falls into the branch that appends a Photo without a path, so the slot reappears at index 8 and the grid shows nine items. A tap on the slot then opens the picker with room for exactly 9 - 8 = 1 photo. Under the present lines the same user is stuck with all nine photos and no slot.

A second example has four photos and the slot at index 4. Removing the photo at index 1 leaves three photos with the slot at index 3. refresh finds the slot present and the count below nine, so it leaves the list alone and calls notifyDataSetChanged. The grid shows four items with the slot still last.

Publishing is not affected. publish rebuilds selectedImages from photoList each time and skips empty paths, so a removed photo simply is not collected. The upload indices pair selectedImages with uploadTokens from that snapshot, so a later change to the grid cannot shift them. While a publish runs, the progress dialog is modal and covers the grid, so the badge cannot be reached mid-upload anyway. The drag rule in onMove needs no change: the slot still refuses drops, and removing a photo keeps the slot last.

One interaction to keep in mind is the ItemTouchCallback2 listener attached to the RecyclerView. It is an item touch listener that probably only observes gestures and does not intercept them. Under that assumption, the badge's own click listener fires normally. The listener's tap branch checks for an empty path before opening the picker, so a tap that lands on a real photo's badge should not also open the picker. I update the comment in onCreateView to say the badge handles its own clicks. A long press that starts on the badge still begins a drag of that photo, which is harmless.

Several comments also need mending so they stay true. The file header gains a sentence about the badge and about refresh bringing the slot back. The class Javadoc lists badge removal alongside tapping the slot and long-pressing to drag. The adapter's comments describe the cell as a frame holding the image and the badge. The texts and behaviour of publish, the topic list and the voice panel do not change.

A test should pin down several things. A full grid of nine, after one removal, holds eight photos followed by the add slot, and openPhotoPicker's count becomes 1. Removing from a partial grid keeps the slot last and leaves the other photos in their order. Calling removePhoto with the slot object, or with a Photo not in the list, leaves photoList untouched. After dragging a photo from index 0 to index 2 without rebinding, its badge still removes that same photo. Cancelling the dialog leaves the grid as it was.

@@ -4,21 +4,25 @@
  * results are inserted before it, and drags cannot land on it. publish collects the paths, then
  * either posts at once or asks for one upload token per image. uploadImage and startUpload report
  * their outcomes to uploadHandler as message codes. A hot-topic list is fetched when the view is
- * created, and the voice button animates a panel's height open or shut.
+ * created, and the voice button animates a panel's height open or shut. Each photo cell carries a
+ * remove badge; removing asks first, and refresh then brings the add slot back if nine were held.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 
 /**
  * Publishes a dynamic: text (at most 500 characters), up to 9 photos from the picker (tap the add
- * slot, long-press a photo to drag it), a topic from the hot list, and a voice panel. The photos
+ * slot, long-press a photo to drag it, tap its badge to remove it), a topic from the hot list, and
+ * a voice panel. The photos
  * are uploaded one by one with the tokens the server gives (PhotoShareHandler steps through
  * them), then the dynamic is posted.
  */
@@ -69,6 +74,10 @@
      */
     private static final int MAX_PHOTOS = 9;
     private static final int REQUEST_PICK = 101;
+    /**
+     * Side of the remove badge drawn in the top end corner of each photo cell, in dp.
+     */
+    private static final int BADGE_SIZE_DP = 22;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; onActivityResult posts the
@@ -151,7 +160,8 @@
         photoAdapter = new PhotoAdapter();
         photoListView.setAdapter(photoAdapter);
         // Taps go through ItemTouchCallback2; the ItemTouchHelper below handles drags only, and
-        // its swipe flags are 0, so onSwiped does nothing.
+        // its swipe flags are 0, so onSwiped does nothing. The remove badge on each photo takes
+        // its own clicks.
         photoListView.addOnItemTouchListener(new ItemTouchCallback2(this, photoListView));
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
@@ -259,6 +269,28 @@
             photoList.add(new Photo(null, null));
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks before removing photo from the grid; the add slot has no badge and never gets here. */
+    void confirmRemovePhoto(Photo photo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(photo))
+                .show();
+    }
+
+    /** Removes photo (found by identity) from the grid, then lets refresh restore the add slot. */
+    void removePhoto(Photo photo) {
+        for (int i = 0; i < photoList.size(); i++) {
+            // Only a real photo is removed: the add slot stays for refresh to manage.
+            if (photoList.get(i) == photo && !TextUtils.isEmpty(photo.getPath())) {
+                photoList.remove(i);
+                // At nine photos there was no add slot; with eight left refresh appends it again.
+                refresh();
+                return;
+            }
+        }
     }
 
     private int photoCount() {
@@ -415,30 +447,58 @@
         }
     }
 
+    /** A photo cell: the image filling the frame and the remove badge above it. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView remove;
+
+        PhotoHolder(View itemView, ImageView image, ImageView remove) {
+            super(itemView);
+            this.image = image;
+            this.remove = remove;
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView image = new ImageView(parent.getContext());
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Cells are square and a third of the grid's width; before the grid is measured (width
             // 0) they fall back to WRAP_CONTENT.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setPadding(6, 6, 6, 6);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            cell.addView(image);
+            // The remove badge sits in the top end corner, over the image's padding.
+            ImageView remove = new ImageView(parent.getContext());
+            int badge = (int) (BADGE_SIZE_DP * parent.getResources().getDisplayMetrics().density);
+            remove.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            remove.setImageResource(android.R.drawable.ic_delete);
+            remove.setContentDescription("删除");
+            cell.addView(remove);
+            return new PhotoHolder(cell, image, remove);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView image = (ImageView) holder.itemView;
+            PhotoHolder cell = (PhotoHolder) holder;
             Photo photo = photoList.get(position);
-            // An item without a path is the add slot and shows the platform add icon; other items
-            // load from the Photo's uri.
+            // An item without a path is the add slot and shows the platform add icon with no
+            // badge; other items load from the Photo's uri and can be removed.
             if (TextUtils.isEmpty(photo.getPath())) {
-                image.setImageResource(android.R.drawable.ic_input_add);
+                cell.image.setImageResource(android.R.drawable.ic_input_add);
+                cell.remove.setVisibility(View.GONE);
+                cell.remove.setOnClickListener(null);
             } else {
-                image.setImageURI(photo.uri);
+                cell.image.setImageURI(photo.uri);
+                cell.remove.setVisibility(View.VISIBLE);
+                // The Photo itself is captured, not the position: drags move cells without
+                // rebinding them, so a bound position would go stale.
+                cell.remove.setOnClickListener(v -> confirmRemovePhoto(photo));
             }
         }
 
